The tour tests stop at the first failure. When the server refuses an RSVP, the test checks that the RSVP is reverted and ends there. When an event is gone, it checks that the error and its Retry button appear but never presses Retry. An app whose RSVP button goes dead after a refusal, or whose Retry does nothing, would still pass.

Please cover the way back, with the backend recovering while the screen stays open. An RSVP should then go through and be recorded, and Retry should bring the event up, signed in or signed out. Keep every existing check.

Two tests here provoke a failure, and both finish as soon as it is displayed. The RSVP test turns off rsvp_enabled on event 1, taps RSVP, and ends once the button reads RSVP again and not Going. The missing-event test removes event 2, opens it, and ends when "Event not found" and "Retry" are on screen. Neither asks whether the user can get any further, and that is the part a user cares about most after a failure.

The gap is real because the final checks describe a resting state. Suppose a refused RSVP left some flag behind that swallowed later taps: the state would still be Rsvp(null, confirmed = false, pending = false), the backend would still hold no RSVP, and the test would pass. Likewise a Retry label with no working action behind it satisfies the present check completely, since only its text is looked for.

The cause is partly in how the tests change the backend. The RSVP test looks the event record up inline and flips a property, which is easy to reverse by flipping it again. The missing-event test uses removeIf, which throws the record away, so nothing is left to put back. To test recovery I need removal that keeps hold of what it removed.

So I want a small helper that takes an event off the backend and hands back a function that restores it. The alternative is a helper that removes the event, runs a block and restores it afterwards, but then the test's steps sit inside a lambda while the interesting part happens after it. A returned function lets the test read in the order things happen: withdraw, see the error, restore, press Retry.

Restoring appends the record to the end of the backend's events and does not insert it at its old position. The present code only shows events accepting first and removeIf, so I rely on plain collection operations and not on indexed access. The order could matter to a test that reloads the list afterwards, but these tests stay on the event screen, and the helper's comment says so for whoever uses it next.

For the RSVP I continue the existing test, because the thing to prove is precisely that a tap works after a refusal. Today the sequence ends at confirmed = false and pending = false with rsvps empty. With the continuation, rsvp_enabled goes back to true and the second tap must at once give Rsvp(null, confirmed = true, pending = true), the same value as the first tap. After the answer, pending is false, confirmed stays true, rsvps has size 1 and the screen reads Going.

I compare the whole Rsvp value only while it is pending. Its first argument is null in the states the test already knows, but an accepted answer may well fill it in, and I have no ground for fixing what it would be. Checking the confirmed flag, the number of recorded RSVPs and the text pins the outcome without guessing at that field. A size of one also shows that the refused attempt is not recorded later on.

For event 2, signed in, the present test ends with the error. The continued one restores the record and taps Retry, then waits until "Event not found" has gone and the view model holds a tour event. Looking only for the error's absence would be too weak, since a loading state probably hides it as well. I use the view model here because these lines tell me nothing about what the second event's own screen says.

Reading that state currently takes a fragment lookup and a ViewModelProvider call inside the RSVP test. Two tests need it now, so it moves into a helper together with the comment explaining which store it reads. The waiting condition calls the helper afresh on each pass. That costs little, and it means the check does not depend on the view model having been fetched before Retry is pressed.

The signed-out path deserves a case of its own, because the event screen offers different things there: no RSVP, and a code tap that leads to "Sign up required". The new case withdraws event 1 after the list has loaded, sees the error with no presale button, restores the event and retries. It then expects "Doors open at 19:00" and "Get presale code", still no RSVP, and the sign-up prompt on tapping the code, with claimedCodes empty. A retry that redraws the screen but leaves its buttons dead fails on that last tap.

Skipping sign-in takes three lines in the existing signed-out test, and the new case needs the same three, so they become a shared helper. That makes the remark in openTour about the signed-out test starting the host itself out of date, and it has to be reworded. The guard below it stays as it is: it starts the host only when no activity exists, which is exactly what a signed-out start relies on.

Timing is the main thing to be careful about. An event must be withdrawn only after openTour returns, otherwise the venue may never be listed and the tap has nothing to hit. Restoring comes only after the error is on screen, so the failed request is already answered. I leave the legacy event screen out: whether it words its error the same way still has to be checked, and a guessed text would make a poor test. Every check that stands today remains, in its present order, ahead of the added steps.

@@ -45,7 +45,7 @@
     }
 
     private fun openTour() {
-        // The signed-out test starts the host itself first, so openTour starts it only when no
+        // The signed-out tests start the host themselves first, so openTour starts it only when no
         // activity exists yet, and calling it twice only reselects the tab.
         if (host.activity == null) host.start()
         host.await { host.activity is MainActivity }
@@ -61,6 +61,31 @@
         // instead.
         assertTrue(host.texts().toString(), host.await { host.texts().contains(shown) })
     }
+
+    private fun startSignedOut() {
+        host.start()
+        assertTrue(host.await { host.texts().contains("Skip for now") })
+        host.tap("Skip for now")
+    }
+
+    /** The backend's own record of an event, so a change to it counts for every later request. */
+    private fun backendEvent(id: Int) = host.backend.events.first { it.get("id").asInt == id }
+
+    /**
+     * Takes an event off the backend and returns the function that puts it back. The event goes
+     * back as the last one, so a test must not rely on the order of the events after that.
+     */
+    private fun withdrawEvent(id: Int): () -> Unit {
+        val event = backendEvent(id)
+        host.backend.events.remove(event)
+        return { host.backend.events.add(event) }
+    }
+
+    // ViewModelProvider looks in the fragment's ViewModelStore, so it reaches the fragment's own
+    // view model when one of this class is stored there under the default key.
+    private fun shownEventState() =
+        host.fragments().filterIsInstance<TourEventFragment>().single()
+            .let { ViewModelProvider(it)[TourEventViewModel::class.java].uiState }
 
     @Test fun claimACodeFromTheTourList() {
         host.signIn("ann@example.com", "secret12")
@@ -109,11 +134,8 @@
         openEvent("Olympia", "RSVP")
         // RSVP is disabled on the backend only after the screen has loaded, so the button is still
         // offered but the request is refused.
-        host.backend.events.first { it.get("id").asInt == 1 }.addProperty("rsvp_enabled", false)
-        val fragment = host.fragments().filterIsInstance<TourEventFragment>().single()
-        // ViewModelProvider looks in the fragment's ViewModelStore, so it reaches the fragment's
-        // own view model when one of this class is stored there under the default key.
-        val state = ViewModelProvider(fragment)[TourEventViewModel::class.java].uiState
+        backendEvent(1).addProperty("rsvp_enabled", false)
+        val state = shownEventState()
         host.tap("RSVP")
         // Straight after the tap, before any answer, the RSVP is already shown as confirmed and
         // pending.
@@ -124,12 +146,19 @@
         assertEquals(TourEvent.Rsvp(null, confirmed = false, pending = false), state.value.tourEvent!!.rsvp)
         assertTrue(host.backend.rsvps.isEmpty())
         assertTrue(host.await { host.texts().contains("RSVP") && !host.texts().contains("Going") })
+        // The refusal must not leave the button dead: once the backend takes RSVPs again, a second
+        // tap on the same screen is confirmed and recorded.
+        backendEvent(1).addProperty("rsvp_enabled", true)
+        host.tap("RSVP")
+        assertEquals(TourEvent.Rsvp(null, confirmed = true, pending = true), state.value.tourEvent!!.rsvp)
+        assertTrue(host.await { state.value.tourEvent!!.rsvp?.pending == false })
+        assertTrue(state.value.tourEvent!!.rsvp!!.confirmed)
+        assertEquals(1, host.backend.rsvps.size)
+        assertTrue(host.texts().toString(), host.await { host.texts().contains("Going") })
     }
 
     @Test fun signedOutACodeTapAsksToSignUp() {
-        host.start()
-        assertTrue(host.await { host.texts().contains("Skip for now") })
-        host.tap("Skip for now")
+        startSignedOut()
         openEvent("Olympia", "Get presale code")
         // Signed out, the event screen offers no RSVP.
         assertTrue(!host.texts().contains("RSVP"))
@@ -162,8 +191,34 @@
         openTour()
         // The event is removed only after the list has loaded, so Columbiahalle is still listed
         // but opening it fails.
-        host.backend.events.removeIf { it.get("id").asInt == 2 }
+        val restore = withdrawEvent(2)
         host.tap("Columbiahalle")
         assertTrue(host.texts().toString(), host.await { host.texts().containsAll(listOf("Event not found", "Retry")) })
+        // With the event back, Retry must ask the backend again and get past the error. The error
+        // may also be hidden while loading, so the loaded event is waited for as well.
+        restore()
+        host.tap("Retry")
+        assertTrue(host.texts().toString(), host.await {
+            !host.texts().contains("Event not found") && shownEventState().value.tourEvent != null
+        })
+    }
+
+    @Test fun signedOutARetryBringsTheEventBack() {
+        startSignedOut()
+        openTour()
+        val restore = withdrawEvent(1)
+        host.tap("Olympia")
+        assertTrue(host.texts().toString(), host.await { host.texts().containsAll(listOf("Event not found", "Retry")) })
+        assertTrue(!host.texts().contains("Get presale code"))
+        restore()
+        host.tap("Retry")
+        assertTrue(host.texts().toString(), host.await {
+            host.texts().containsAll(listOf("Doors open at 19:00", "Get presale code")) && !host.texts().contains("Event not found")
+        })
+        // The reloaded screen is still the signed-out one, and its buttons work.
+        assertTrue(!host.texts().contains("RSVP"))
+        host.tap("Get presale code")
+        assertTrue(host.texts().toString(), host.await { host.texts().contains("Sign up required") })
+        assertTrue(host.backend.claimedCodes.isEmpty())
     }
 }
